When a branch collapses over a selected item, the item disappears from the selected rows but remains among the selected items. The selected index and the selected item can then describe different nodes, and the user has a selection that cannot be seen. We want an opt-in way for the tree's selection to pass to the nearest ancestor that is still visible, so that rows and items keep agreeing. If it is switched on while hidden items are already selected, they should move right away. It stays off by default, and the saved expansion state must not change.

The class comment promises two parallel lists, one of rows and one of items, with the selected index and item taken from their last entries. The refresh after a branch opens or closes is where that promise weakens. It rebuilds the rows from the selected items through getRow, and the comment there says outright that hidden items get row -1, drop out of the indices and yet stay in selectedItems. After a collapse, the two lists can differ in length.

The refresh also ends with updateSelectedIndex alone and never touches the selected item. That makes sense while the items are left as they are, but it means the index moves on its own. The index is the last surviving row, while the item is still the last entry of a list that includes hidden nodes. Nothing ties the two together any more.

A small tree shows it. Take a shown, expanded root at row 0, branch A at row 1 with children a1 at row 2 and a2 at row 3, and B at row 4. With multiple selection, B is selected first and then a1, so the items are B, a1 and the indices are 4, 2. Collapsing A gives a1 row -1 and moves B to row 2. The indices become just 2, so the selected index is 2, which is B, while the selected item is still a1.

The simpler case is awkward too. If only a1 is selected and A collapses, the indices end up empty and the selected index is -1, but the selected item remains a1. A detail panel that follows the item carries on showing a1, while code that follows the index concludes that nothing is selected. Neither reading is wrong given the present lines, which is why I want the model to offer a consistent state.

Keeping hidden items is documented behaviour, though, and it has a use: when the branch opens again, the row comes back from the retained item. Some screen may depend on that. So I make the new behaviour a boolean option that is off by default. The tree control builds its model with new TreeViewModel<>(this, treeFile), and that call keeps compiling and gets exactly what it gets today.

I choose a JavaFX property, selectParentOnCollapse, with the usual getter and setter, instead of another constructor argument. The constructor already takes a tree and a file, and a bare boolean after those would read poorly. A property can also be bound to a user preference and changed while the tree is on screen. Code that reaches the model through the tree's getSelectionModel probably needs a cast to set it, which I accept for an opt-in feature.

I consider simply dropping hidden items from selectedItems. That would bring the lists back into line, but collapsing a branch would then wipe out the user's place in the tree. Passing the selection to the branch that swallowed the item keeps the place and leaves something highlighted. It also needs no knowledge of which branch was closed, because walking up from each selected item until getRow gives a row that is not negative finds the right node.

That walk handles nesting without special treatment. If a1 had a selected child of its own and A collapses while a1 itself stays expanded, both the child and a1 have row -1, so the walk continues up to A at row 1. I look for the nearest visible ancestor, not the immediate parent, for exactly this reason: the parent may be just as hidden as the item.

Several selected items can land on the same ancestor, which must then appear only once. Which occurrence survives matters, because the last entry is the selected one. With A, B, a1 selected in that order, collapsing A maps the list to A, B, A. Keeping the first occurrence would leave B last and shift the focus of the selection to an unrelated node. I remove the item from a LinkedHashSet before adding it again, so the result is B, A.

Running the first example with the option on, the items B, a1 become B, A. The rebuild then gives the indices 2, 1, so the selected index is 1 and the selected item, now refreshed as well, is A. In the single case the items become A, the indices become 1, and index and item agree. Opening A again leaves the selection on A; a1 does not come back, and that is the trade a caller makes by opting in.

There is one case with nowhere to go. A tree can hide its root, and if that root is collapsed, neither the item nor any ancestor has a row. The walk then runs out of parents, and I fall back to the original item. It stays selected without a row, exactly as it does now, instead of being thrown away. Once the root opens again, the ordinary rebuild can give it its row back.

Turning the option on while something is already hidden should not leave the model inconsistent until the next collapse. The property therefore refreshes the selection when it becomes true. That refresh must not write the expansion file, since no branch has changed, so I separate the row rebuild from the saving: refreshSelection does the rebuild and then the existing file check, and the property calls only the rebuild. Turning the option off changes nothing in the current selection.

Listeners deserve some care. I replace the item list only when the mapped list differs from the current one, so a collapse elsewhere in the tree raises no item change. When something does move, the items change just before the indices, so a listener on the items can briefly see the old rows; the two agree again once the refresh finishes. The cost is one more getRow call per selected item, plus one per hidden level, and only with the option on.

Tests should first pin the default: with a1 selected, collapsing A leaves a1 as the selected item and no selected row. With the option on, they should cover the single case, the B then a1 case with indices 2, 1, the A, B, a1 case ending in B, A, and a nested hidden child. Two more are worth having: switching the option on after the collapse moves the selection without writing the file, and collapsing a root that is not shown keeps the item.

@@ -4,12 +4,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
@@ -22,13 +27,26 @@
 
 /**
  * Keeps the selected rows and the selected items in two parallel lists. The selected index and
- * item are always the last entries of those lists.
+ * item are always the last entries of those lists. Collapsing a branch leaves its hidden items
+ * selected without a row, unless {@link #setSelectParentOnCollapse(boolean)} is switched on to
+ * move their selection to the nearest visible ancestor.
  */
 public class TreeViewModel<T> extends MultipleSelectionModel<TreeItem<T>> {
 
     private final javafx.scene.control.TreeView<T> treeView;
     private final ObservableList<Integer> selectedIndices;
     private final ObservableList<TreeItem<T>> selectedItems;
+    //When true, hidden items hand their selection over to the nearest visible ancestor
+    private final BooleanProperty selectParentOnCollapse =
+            new SimpleBooleanProperty(this, "selectParentOnCollapse", false) {
+                @Override
+                protected void invalidated() {
+                    // Items hidden before the option was switched on are moved as well.
+                    if (get()) {
+                        refreshSelectedRows();
+                    }
+                }
+            };
     //static final Logger entity used to capture exceptions and any events logged
     private static final Logger logger = LoggerFactory.getLogger(TreeViewModel.class);
 
@@ -54,12 +72,24 @@
 
     }
 
-    private void refreshSelection(File treeFile) {
+    private void refreshSelectedRows() {
+        boolean moveHidden = isSelectParentOnCollapse();
+        if (moveHidden) {
+            moveHiddenSelectionToAncestors();
+        }
+
         // Expanding or collapsing shifts rows, so indices are rebuilt from the selected items.
-        // Items that are now hidden get row -1 and drop out of the indices, but they stay in
-        // selectedItems.
+        // Items that are still hidden at this point get row -1 and drop out of the indices, but
+        // they stay in selectedItems.
         setSelectedIndices(selectedItems.stream().mapToInt(treeView::getRow));
         updateSelectedIndex();
+        if (moveHidden) {
+            updateSelectedItem();
+        }
+    }
+
+    private void refreshSelection(File treeFile) {
+        refreshSelectedRows();
         //Only save to the file is if it path provided in the constructor
         if(treeFile != null)
             saveTreeExpandedNodesInfo(treeFile);
@@ -129,6 +159,27 @@
         return selectedItems;
     }
 
+    /**
+     * Whether selected items that get hidden by a collapsed branch pass their selection to the
+     * nearest visible ancestor. Off by default, in which case hidden items stay selected.
+     * @return the property holding the option
+     */
+    public BooleanProperty selectParentOnCollapseProperty() {
+        return selectParentOnCollapse;
+    }
+
+    public boolean isSelectParentOnCollapse() {
+        return selectParentOnCollapse.get();
+    }
+
+    /**
+     * @param value true to move the selection of hidden items to their nearest visible ancestor.
+     *              Items that are already hidden are moved at once.
+     */
+    public void setSelectParentOnCollapse(boolean value) {
+        selectParentOnCollapse.set(value);
+    }
+
     @Override
     public void selectIndices(int index, int... indices) {
         IntStream indicesStream = IntStream.of(index);
@@ -306,6 +357,40 @@
         setSelectedItem(selectedItems.isEmpty() ? null : selectedItems.get(selectedItems.size() - 1));
     }
 
+    /**
+     * Replaces each hidden selected item with its nearest visible ancestor. Several items can end
+     * up at the same ancestor, which is then selected only once.
+     */
+    private void moveHiddenSelectionToAncestors() {
+        Set<TreeItem<T>> visibleItems = new LinkedHashSet<>();
+
+        for (TreeItem<T> selectedItem : selectedItems) {
+            TreeItem<T> visibleItem = getNearestVisibleItem(selectedItem);
+            // Removing first puts a repeated item at its latest position, so the last entry still
+            // stands for the most recent selection.
+            visibleItems.remove(visibleItem);
+            visibleItems.add(visibleItem);
+        }
+
+        List<TreeItem<T>> newItems = new ArrayList<>(visibleItems);
+        // The list is left alone when nothing moved, so listeners see no needless change.
+        if (!newItems.equals(selectedItems)) {
+            setSelectedItems(newItems.stream());
+        }
+    }
+
+    private TreeItem<T> getNearestVisibleItem(TreeItem<T> treeItem) {
+        TreeItem<T> item = treeItem;
+
+        while (item != null && treeView.getRow(item) < 0) {
+            item = item.getParent();
+        }
+
+        // Without any visible ancestor the item itself stays selected, for example when a root
+        // that is not shown gets collapsed.
+        return item != null ? item : treeItem;
+    }
+
     private List<Integer> toIndicesList(IntStream indicesStream) {
         // Removes negative rows, including the -1 that getRow returns for hidden or absent items.
         return indicesStream.filter(index -> index >= 0)
